The totem heart procedure repeats the same entity search four times, once per heart type. Each copy builds the box from the stacked body count, sorts by distance, skips client-side entities and applies a 600 tick, amplifier 1 effect. Only the effect differs. Any tuning of reach, duration or strength therefore has to be made identically in four places, and the copies can quietly drift apart. The area-effect logic should exist once, and each heart type should only say which effect it grants. The gameplay each heart gives today must stay exactly as it is.

Today `execute` counts totem body blocks directly under the heart, stopping at the first gap and at seven. It does nothing unless the count is at least two. It then reads the block at the heart position and walks an if/else chain with four branches: amethyst, diamond, emerald, and a final else for anything else. Each branch holds its own copy of the same block. That copy makes a `Vec3` at the raw coordinates, queries `m_6443_` for every `Entity` inside `new AABB(_center, _center).m_82400_(count * 4 / 2)`, and sorts the result by `m_20238_` to the centre. For each `LivingEntity` whose level is not client-side, it calls `m_7292_` with a new `MobEffectInstance` lasting 600 ticks at amplifier 1 with both flags false.

The only token that differs between the four copies is the `MobEffects` field: `f_19605_`, `f_19606_`, `f_19596_` and `f_19600_`. Everything else is repeated verbatim, roughly ten lines per branch. The explanatory comments about radius and duration sit only in the first copy, so someone reading the diamond or emerald branch does not see them. Someone changing the duration in one branch has no local hint that three siblings need the same change. That is the weakness I want to remove. The procedure's real job is "if the structure is valid, give everyone in range the effect that belongs to this heart", and the code should read that way.

I am going to pull the shared part into one private static method inside this class. It takes the world, the three coordinates, the body count and the `MobEffect` to grant. It builds the centre, runs the same `m_6443_` query with the same box inflation, keeps the same distance sort, the same `LivingEntity` and `m_5776_` check, and constructs `new MobEffectInstance(effect, 600, 1, (false), (false))`. Each branch then shrinks to a single call passing its own `MobEffects` field. The two comments about the box and the effect parameters move into the helper, where they describe the only copy that remains. The comment in the else branch about any other block falling through stays where it is, because it is about the branch condition and not the loop.

The new parameter type is `MobEffect`. The `MobEffects` fields already passed to `MobEffectInstance` are of that type, so I need one new import, `net.minecraft.world.effect.MobEffect`, next to the existing `MobEffectInstance` import. No other imports change. `Comparator`, `AABB`, `Vec3`, `Entity` and `LivingEntity` are still used, now from inside the helper.

I considered going further and turning the if/else chain into a lookup from heart block to effect. That would mean putting `IndianFunModBlocks` registry suppliers into a static map. Those objects may not be resolved when the class loads, and a map would also change how the fall-through case reads. The else branch deliberately catches any block at the heart position, not only a fourth heart type. Keeping the chain keeps that rule obvious and avoids touching registry timing. The chain still reads the block state once per condition, as it does now. That cost is tiny and not the subject here.

I also looked at whether to change what the box covers while I am in here. It is a cube centred on the block's corner coordinates rather than its middle, and the distance sort only orders who is served first. Changing either would alter who gets buffed, and the task explicitly keeps gameplay fixed, so the helper copies the geometry exactly. Keeping `count` as a double and passing it through unchanged means `count * 4 / 2` evaluates exactly as before. No integer division is introduced.

Two examples show that behaviour does not move. An emerald heart with two body blocks and a third position that is not a body block stops the counting loop at count 2. The box then inflates by 4 on every side, and every server-side living entity inside gets `f_19596_` for 600 ticks at amplifier 1. Today that happens in the emerald branch's own loop. Afterwards it happens through the helper with `f_19596_` passed in, with the same box, order and instance. A heart with seven body blocks under it and some unrelated block at its own position reaches the else branch. It inflates the box by 14 and grants `f_19600_`, both before and after. A single body block still gives count 1, fails `count >= 2`, and does nothing in either version.

The only caller invokes `execute(world, x, y, z)` from the heart block with integer block coordinates widened to double. The public signature and name of `execute` stay untouched, and the helper is private, so nothing outside the class can come to depend on it. The header comment at the top of the file still describes the behaviour accurately and needs no change.

A test for this should pin down the mapping from each heart block to its effect: amethyst, diamond, emerald, and some unrelated block for the fallback. It should check the reach at the edges, with an entity just inside count times two on an axis receiving the effect and one just outside not receiving it, for count 2 and for count 7. It should confirm that the effect instance still lasts 600 ticks at amplifier 1. Finally, it should confirm that a stack with a gap after the first body block grants nothing.

@@ -10,6 +10,7 @@
 
 import net.mcreator.indianfun.init.IndianFunModBlocks;
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -36,53 +37,31 @@
 		// Fewer than two body blocks means no structure, so nothing happens.
 		if (count >= 2) {
 			if (world.m_8055_(new BlockPos(x, y, z)).m_60734_() == IndianFunModBlocks.TOTEM_HEART_AMETHYST.get()) {
-				{
-					Vec3 _center = new Vec3(x, y, z);
-					// The box grows by count * 4 / 2 = count * 2 on each side, so 2 body blocks
-					// reach 4 blocks out and the maximum of 7 reaches 14; the distance sort only
-					// orders who gets the effect first.
-					for (Entity entityiterator : world
-							.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(count * 4 / 2), e -> true).stream()
-							.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList()) {
-						// Effects last 600 ticks at amplifier 1 with both flags false; client-side
-						// entities are skipped.
-						if (entityiterator instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 600, 1, (false), (false)));
-					}
-				}
+				applyToLivingInRange(world, x, y, z, count, MobEffects.f_19605_);
 			} else if (world.m_8055_(new BlockPos(x, y, z)).m_60734_() == IndianFunModBlocks.TOTEM_HEART_DIAMOND.get()) {
-				{
-					Vec3 _center = new Vec3(x, y, z);
-					for (Entity entityiterator : world
-							.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(count * 4 / 2), e -> true).stream()
-							.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList()) {
-						if (entityiterator instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 600, 1, (false), (false)));
-					}
-				}
+				applyToLivingInRange(world, x, y, z, count, MobEffects.f_19606_);
 			} else if (world.m_8055_(new BlockPos(x, y, z)).m_60734_() == IndianFunModBlocks.TOTEM_HEART_EMERALD.get()) {
-				{
-					Vec3 _center = new Vec3(x, y, z);
-					for (Entity entityiterator : world
-							.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(count * 4 / 2), e -> true).stream()
-							.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList()) {
-						if (entityiterator instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 600, 1, (false), (false)));
-					}
-				}
+				applyToLivingInRange(world, x, y, z, count, MobEffects.f_19596_);
 			} else {
-				{
-					// Any other block at the heart position, not only a fourth heart type, falls
-					// through to this effect.
-					Vec3 _center = new Vec3(x, y, z);
-					for (Entity entityiterator : world
-							.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(count * 4 / 2), e -> true).stream()
-							.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList()) {
-						if (entityiterator instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 600, 1, (false), (false)));
-					}
-				}
+				// Any other block at the heart position, not only a fourth heart type, falls
+				// through to this effect.
+				applyToLivingInRange(world, x, y, z, count, MobEffects.f_19600_);
 			}
 		}
 	}
+
+	private static void applyToLivingInRange(LevelAccessor world, double x, double y, double z, double count, MobEffect effect) {
+		Vec3 _center = new Vec3(x, y, z);
+		// The box grows by count * 4 / 2 = count * 2 on each side, so 2 body blocks
+		// reach 4 blocks out and the maximum of 7 reaches 14; the distance sort only
+		// orders who gets the effect first.
+		for (Entity entityiterator : world
+				.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(count * 4 / 2), e -> true).stream()
+				.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList()) {
+			// Effects last 600 ticks at amplifier 1 with both flags false; client-side
+			// entities are skipped.
+			if (entityiterator instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
+				_entity.m_7292_(new MobEffectInstance(effect, 600, 1, (false), (false)));
+		}
+	}
 }
